The file entry can only get its type code and logo from a number the caller already knows. Code that builds an entry from a file the user picked has nothing to work from except the file name, so it must repeat its own mapping from extensions to the numbers 0 to 9. Those numbers only make sense next to the branches that load each logo. The entry should be able to work out its type from a file name for the common document, archive and media extensions. It should also tell the caller when it cannot, and leave the entry unchanged in that case.

Today rg_WenJianLeiXing21 takes an int, stores it in rg_m_WenJianLeiXing and runs a chain of disjoint checks. Each code from 0 to 9 loads one rg_TuPianZiYuan7 bitmap into rg_WenJianlogo. The only hints about what each code means are the short comments on the branches: zip for 8, mp for 7, txt for 0, pdf for 3, ppt for 1, excel for 9 and word for 2. Codes 6, 4 and 5 have no comment and only show which resource they load. One caller reads the code from a stored "file_type" column. The send-file window calls rg_WenJianLeiXing21 with literal 0, 1 and 2. So every caller that starts from a real file has to choose the number itself, and the class offers no help with that.

The gap is that the class owns the meaning of the codes but exposes nothing that turns a file name into one. I want that mapping next to the branches it has to agree with. Then a change to the code table and a change to the extension table sit in one place.

I see two shapes for this. One is to make rg_WenJianLeiXing21 accept a name as well, or to overload it with a String. But an overload that silently does nothing for unknown names, or picks some fallback code, would hide failure. A caller could not tell whether anything happened. The other shape, which I take, has two parts. A static rg_LeiXingDaiMaCongMingCheng returns the code for a name, or a new constant rg_WeiShiBieLeiXing (-1) when it does not recognise the extension. An instance method rg_AnMingChengZhiLeiXing uses it and then goes through rg_WenJianLeiXing21, so the stored code and the logo are always set together. That method returns false and touches nothing when the extension is unknown. The caller can then fall back to whatever code it likes. -1 is a safe marker because it matches none of the checks in rg_WenJianLeiXing21, so it can never be mistaken for a real type.

I map only the extensions the branch comments support. zip, rar and 7z go to 8, mp3 and mp4 go to 7, txt goes to 0, pdf to 3, ppt and pptx to 1, xls and xlsx to 9, and doc and docx to 2. I leave 6, 4 and 5 out on purpose. Their branches carry no extension hint, and guessing which files belong to them would mean inventing meaning the class does not state. A caller who knows a file is one of those can still pass the number directly.

The extension is the text after the last dot, trimmed and lower-cased with Locale.ROOT. That way "Report.PDF" and "a.Docx" match, and a locale with unusual case rules cannot change the result. That needs java.util.Locale imported. A null name, a name with no dot, a name ending in a dot, and a name whose extension is blank after trimming all give rg_WeiShiBieLeiXing. A name such as ".txt" has its dot at position 0 and gives 0. I think that is right for a file whose whole name is an extension. "archive.tar.zip" uses only the last part and gives 8.

Two examples. For "report.PDF" a caller today must already know that pdf means 3 and call rg_WenJianLeiXing21(3). With the new lines, rg_LeiXingDaiMaCongMingCheng("report.PDF") returns 3. rg_AnMingChengZhiLeiXing("report.PDF") returns true, leaves rg_WenJianLeiXing22() at 3 and loads rg_file_pdf into rg_WenJianlogo. For "notes.md" the static method returns -1 and the instance method returns false. A fresh object keeps rg_m_WenJianLeiXing at 0 and rg_WenJianlogo at null, and an object that was already set keeps its old code and logo.

Nothing existing changes. rg_WenJianLeiXing21 and rg_WenJianLeiXing22 keep their signatures and behaviour. The loader that reads "file_type" and the send-file window still call exactly what they call now and get the same results. The stored column format is untouched, because the new method produces the same integers the database already holds. The comment on rg_m_WenJianLeiXing says only rg_WenJianLeiXing21 writes it, and that stays true because the new method goes through it. The file header does need a sentence about deriving the type from a name, otherwise it describes only half of how the type can be set.

A test should pin down each mapped extension to its code, including upper-case and pptx/xlsx/docx forms. It should check that null, "noext", "trailing." and "blank. " return -1. It should also check that rg_AnMingChengZhiLeiXing returns false and leaves both the code and the logo as they were for an unknown extension. For a known one, the code read back through rg_WenJianLeiXing22 must equal what the static method returned.

The switch on a String needs Java 7 or later, which the Android toolchain provides, so no other part of the file needs to change.

@@ -1,11 +1,14 @@
 /*
  * Holds one file entry's display data (a logo Bitmap, name and size strings and a flag) on top of
  * rg_obj_datamsg_JiChuCanShu. Setting the type code through rg_WenJianLeiXing21 both stores the
- * code and picks the logo, and rg_WenJianLeiXing22 reads the code back.
+ * code and picks the logo, and rg_WenJianLeiXing22 reads the code back. rg_AnMingChengZhiLeiXing
+ * sets the same code and logo from a file name's extension when it recognises it.
  */
 package com.pelvovan.xrm;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import volcano.android.base.rg_WeiTuLei;
 
@@ -26,6 +29,12 @@
     public String rg_WenJianDaXiao6 = "";
 
     public boolean rg_DianNaoBan1 = false;
+
+    /**
+     * Returned by rg_LeiXingDaiMaCongMingCheng when the name carries no extension it knows. It
+     * matches none of the codes rg_WenJianLeiXing21 loads a logo for.
+     */
+    public static final int rg_WeiShiBieLeiXing = -1;
 
     /**
      * Only rg_WenJianLeiXing21 writes this, so it reads 0 until that call, even though no logo has
@@ -87,4 +96,58 @@
     public int rg_WenJianLeiXing22() {
         return rg_m_WenJianLeiXing;
     }
+
+    /**
+     * Maps the extension of a file name to one of the codes rg_WenJianLeiXing21 accepts, for
+     * example "report.PDF" gives 3 and "song.mp3" gives 7. A null name, a name without a dot, a
+     * blank extension or one outside the list gives rg_WeiShiBieLeiXing.
+     */
+    public static int rg_LeiXingDaiMaCongMingCheng(String rg_MingCheng) {
+        if (rg_MingCheng == null) {
+            return rg_WeiShiBieLeiXing;
+        }
+        int rg_DianWeiZhi = rg_MingCheng.lastIndexOf('.');
+        if (rg_DianWeiZhi < 0 || rg_DianWeiZhi == rg_MingCheng.length() - 1) {
+            return rg_WeiShiBieLeiXing;
+        }
+        String rg_KuoZhanMing = rg_MingCheng.substring(rg_DianWeiZhi + 1).trim().toLowerCase(Locale.ROOT);
+        switch (rg_KuoZhanMing) {
+            case "zip":
+            case "rar":
+            case "7z":
+                return 8;
+            case "mp3":
+            case "mp4":
+                return 7;
+            case "txt":
+                return 0;
+            case "pdf":
+                return 3;
+            case "ppt":
+            case "pptx":
+                return 1;
+            case "xls":
+            case "xlsx":
+                return 9;
+            case "doc":
+            case "docx":
+                return 2;
+            default:
+                return rg_WeiShiBieLeiXing;
+        }
+    }
+
+    /**
+     * Sets the type code and logo from the extension of rg_MingCheng through rg_WenJianLeiXing21.
+     * Returns false and changes nothing when the extension is not recognised, so the caller can
+     * pick a code itself.
+     */
+    public boolean rg_AnMingChengZhiLeiXing(String rg_MingCheng) {
+        int rg_DaiMa = rg_LeiXingDaiMaCongMingCheng(rg_MingCheng);
+        if (rg_DaiMa == rg_WeiShiBieLeiXing) {
+            return false;
+        }
+        rg_WenJianLeiXing21(rg_DaiMa);
+        return true;
+    }
 }
